When paging through a category of avatars, the preview screen gives no sense of where the user is in the set. The title is either the generic preview text or a category name, and nothing shows the current image or the total count. Callers should be able to opt in, by passing a boolean `showIndex` intent extra, to a "current/total" counter in the top bar. The counter should follow swipes, and screens that do not ask for it should look exactly as they do today.

Today the activity tracks `position` in two ways. `initView` seeds it from the intent, and `onPositionChanged` overwrites it whenever the pager reports a new page. Apart from `initView`'s `scrollToPosition` call, only `downloadImage` ever reads it. `loadData` fills `imageList` from the category list and passes it to the adapter with `setData`. Besides its back button, the top bar only ever receives a title, and nothing tells the user how far into the list they are. The position and the list size are both already held on the activity, so a counter needs no new data. It only needs to be shown.

The two moments when the counter can change are when the list is first loaded and when the page changes. So I call one small helper at the end of the `loadData` block, right after `setData`, and again in `onPositionChanged` after `position` is stored. I put the counter in the subtitle with `setSubTitle`, not in the title. `loadData` already sets a category title for flag 9 and the default branch, and other flags keep the preview title. Rewriting the title would throw that text away, while a subtitle sits under it and leaves it untouched.

The option is off unless the intent carries `showIndex` as true. The helper reads the extra itself, which avoids a new field and a second place to keep in sync. The existing pager tests open the activity with flags 0 and 1 and no such extra, so they keep the same top bar as now. I also updated the class comment to mention the extra, since it now describes what the intent may carry.

Edge cases: `position` comes unchecked from the intent, so it can lie outside `imageList`. In that case the helper leaves the subtitle as it is rather than showing a count past the end. An empty list falls under the same rule, because every position is out of range. If `loadData` skips its body because `activity` is null, the helper is never reached from there. A later page change with an empty list still does nothing.

Examples: with a 10-item list, intent position 2 and `showIndex` true, the subtitle reads "3/10" after loading. Swiping to the last page gives "10/10". With the same list and no extra, no subtitle is set, just as today. With intent position 12 on that 10-item list, the subtitle stays unset until the pager reports a valid page. A test should check that the counter is absent by default, shows "position+1/size" once loaded, follows `onPositionChanged`, and ignores an out-of-range position.

@@ -4,7 +4,8 @@
  * WallpaperPreviewAdapter whose PositionListener is this activity. loadData then fills the adapter
  * with the list for that integer. The save button leads to requestAction, and onConfirm downloads
  * the imageList entry at the current position, showing a loading indicator until the callback
- * reports success or failure. position is the state shared between paging and saving.
+ * reports success or failure. position is the state shared between paging and saving. An optional
+ * boolean showIndex extra adds a current/total page counter to the top bar subtitle.
  */
 package com.dallatro.iqoriw.anzhuang.activity;
 
@@ -202,6 +203,7 @@
             // downloadImage indexes imageList with the pager's reported position, so this list and
             // the pages shown need the same length and order.
             this.adapter.setData(this.imageList);
+            this.updatePageIndex();
 
         }
     }
@@ -209,5 +211,23 @@
     @Override
     public void onPositionChanged(int position) {
         this.position = position;
+        this.updatePageIndex();
+    }
+
+    /**
+     * When the intent carries showIndex=true, shows the image on screen as "current/total" in the
+     * top bar subtitle. A position outside imageList leaves the subtitle as it is.
+     */
+    private final void updatePageIndex() {
+        if (!this.getIntent().getBooleanExtra("showIndex", false)) {
+            return;
+        }
+
+        int total = this.imageList.size();
+        if (this.position < 0 || this.position >= total) {
+            return;
+        }
+
+        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBarId)).setSubTitle((this.position + 1) + "/" + total);
     }
 }
